The "more" page lists every work-apply process in the order it was handed over, every time. Someone who files the same one or two kinds of application has to hunt for them in the full grid on each visit.

Processes the user has successfully submitted from this page should come first the next time it opens, most recent first, limited to the latest eight. All others keep their present order behind them. Opening a form and backing out should not count. The order should survive an app restart, and still be recorded if the page is recreated while the form is open.

Today initView passes applyList straight to the adapter, so the grid shows the processes in exactly the order the list arrives in. Nothing on the page learns from use. When the form comes back with RESULT_OK under request code 5347, the page sets its own RESULT_OK and finishes, and whatever the user has just submitted is forgotten with it. The page that holds the complete set is the one where finding a familiar entry costs the most, so this is where a remembered order pays off.

The one moment that proves a process is really used is the RESULT_OK branch for 5347. I record there and not on the tap, because a tap may be a mistake or a quick look at a form. Recording on tap would be simpler, since the id is at hand, but it would push abandoned forms to the front. A cancelled form never reaches that branch, so it leaves the order alone.

At that moment the page does not know which process the result belongs to. The tap handler puts processId into a Bundle for the form and keeps nothing for itself. I could hope to find the id in the Intent the form returns, but whether the form puts it there would have to be checked, and depending on it would tie this page to another one. So the tap handler keeps the id in a field, openedProcessId, just before it builds the Bundle.

A plain field is not enough. While the form is in front, the system may destroy this page and create it again, for instance on rotation or under memory pressure, and the field would then be null when the result arrives. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the id is in place by the time the RESULT_OK branch runs.

For storage I use the platform's private shared preferences, holding the ids as a JSON array with the newest first. A string set would be shorter to write, but it has no order, and order is the whole point. Joining ids with a separator would rest on an assumption about which characters an id can contain; org.json ships with Android and quotes them properly. Only ids are stored, never names, so a renamed process still matches and shows its current name from the list.

Recording a submission removes the id if it is already there, puts it at the front and trims the list to eight. With "leave" and "seal" stored in that order, submitting "seal" gives "seal", "leave", with no duplicate. With eight ids stored and a ninth submitted, the oldest drops out. Without a cap, a long-time user would end up with a grid ordered entirely by history, which is harder to scan than a short familiar group followed by the usual order. A null or empty id is ignored, as it cannot identify a process.

The ordering itself is a stable sort on a copy of the list. Each process is ranked by its position among the stored ids, and anything not stored gets a rank equal to the number of stored ids, which places it after all of them. Collections.sort keeps equal elements in their existing relative order, so the processes never submitted stay in the sequence they arrive in. Two entries that happen to share an id get the same rank and stay in their original order. Sorting a copy also leaves applyList itself as it was received.

Take a list with ids "leave", "travel", "seal" and a stored history of just "seal". The present code shows leave, travel, seal. With the new ordering, seal has rank 0 and the other two have rank 1, so the grid shows seal, leave, travel. If the history is "travel", "gone", "seal", where "gone" is no longer offered, the ranks are 3 for leave, 0 for travel and 2 for seal, so the grid shows travel, seal, leave. An id with no matching process has no effect beyond leaving a gap in the ranks.

Some inputs have to pass through untouched. With no history, the same list instance goes to the adapter as now, so a first-time user sees no difference. A null list is also returned as it is, so the adapter receives precisely what it receives today. The tap handler already allows for a null item, so the ranking treats a null entry as never submitted instead of failing on it. The number of entries never changes, which means the choice between the empty view and the grid, made from the adapter's count after setData, comes out the same.

Tapping has to keep opening the process the user sees. The reordered list is what the adapter holds, and the handler works from the item it obtains for the click, not from an index into applyList, so nothing there depends on the original order. There is also no need to refresh the grid after a submission, because the page finishes straight away and the new order is read the next time initView runs. If the stored text cannot be parsed, the page carries on with whatever ids it has read, in the worst case none, since a lost preference should never block someone from applying.

Two limits are worth accepting. The history belongs to the device and not to an account, so a second person signing in on the same phone would start with the first person's order; ids absent from their list are ignored, and nothing is hidden either way. And if two forms are somehow opened on top of each other, the field holds only the later id, so backing out of the upper one and submitting the lower would credit the wrong process. That costs a slightly odd order and nothing more, which does not justify tracking several open forms.

Tests should pin down the order for the two histories above, the unchanged order with an empty history, and that a null list is passed on as null. On the recording side, they should check that RESULT_OK for 5347 stores the tapped id first, that a cancelled result stores nothing, that resubmitting moves an id without duplicating it, and that a ninth id evicts the oldest. One more should recreate the page between the tap and the result and confirm that the id is still recorded, with the page still returning RESULT_OK and closing.

@@ -3,7 +3,8 @@
  * application form when one is tapped. checkIntent stores the list, initView hands it to the
  * adapter and picks the empty or content state, and initData attaches the tap handler. When the
  * form returns RESULT_OK, this page also returns RESULT_OK and closes, so a successful submission
- * reaches whichever page opened it.
+ * reaches whichever page opened it. The ids of the latest submitted processes are remembered on
+ * the device, and initView puts those processes first the next time the page opens.
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
@@ -24,13 +25,26 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 更多申请页面，查看所有的申请
  */
 public class WorkApplyMoreActivity extends BaseActivityEx {
+    // Ids of the latest submitted processes, newest first, stored as a JSON array.
+    private static final String RECENT_PREFS = "work_apply_more_recent";
+    private static final String KEY_RECENT_IDS = "recent_process_ids";
+    private static final int MAX_RECENT = 8;
+    private static final String STATE_OPENED_ID = "opened_process_id";
+
+    // The process whose form was opened last, needed when that form reports its result.
+    private String openedProcessId;
     private MultiStateView stateView;
     private GridView gridView;
     private WorkApplyMoreAdapter adapter;
@@ -60,7 +74,7 @@
         gridView = (GridView) findView(OaResources.IdRes2.apply_grid);
         adapter = new WorkApplyMoreAdapter();
         gridView.setAdapter(adapter);
-        adapter.setData(applyList);
+        adapter.setData(recentFirst(applyList));
         // The empty state depends on the adapter's count after setData, so an empty list shows the
         // empty view instead of a blank grid.
         if(adapter.getCount()==0){
@@ -86,6 +100,7 @@
                 // WorkApplyMoreAdapter; a null item opens nothing.
                 WorkApply workApply = ((WorkApplyMoreAdapter) adapter1).getItem(i);
                 if(workApply!=null){
+                    openedProcessId = workApply.processId;
                     Bundle bundle = new Bundle();
                     bundle.putString("processid",workApply.processId);
                     bundle.putString("title",workApply.processName);
@@ -99,12 +114,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while the form is open, before the result arrives.
+        outState.putString(STATE_OPENED_ID, openedProcessId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedProcessId = savedInstanceState.getString(STATE_OPENED_ID);
+    }
+
+    // The sort is stable, so processes without a remembered id keep their order behind the others.
+    private List<WorkApply> recentFirst(List<WorkApply> source) {
+        final List<String> recentIds = readRecentIds();
+        if(source==null || recentIds.isEmpty()){
+            return source;
+        }
+        List<WorkApply> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<WorkApply>() {
+            @Override
+            public int compare(WorkApply left, WorkApply right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(WorkApply workApply) {
+                int index = workApply==null ? -1 : recentIds.indexOf(workApply.processId);
+                return index<0 ? recentIds.size() : index;
+            }
+        });
+        return ordered;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(KEY_RECENT_IDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the ordering, so go on with what was read.
+        }
+        return ids;
+    }
+
+    private void rememberSubmitted(String processId) {
+        if(processId==null || processId.isEmpty()){
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(processId);
+        ids.add(0, processId);
+        while(ids.size()>MAX_RECENT){
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(ids).toString()).apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Any other request code or a non-OK result leaves this page open.
                 case 5347:
+                    rememberSubmitted(openedProcessId);
                     setResult(RESULT_OK);
                     finish();
             }
